In the phone sport history list, tapping a row often opens the wrong track. The list only shows tracks from the chosen day, but the tap handler picks the track from the full list of the device's tracks by row position. It also sends an average speed and map coordinates left over from whichever track the last refresh handled. The empty placeholder row can crash the screen or open a stale track. Each row should open, or sync, exactly the track it shows, with that track's own speed and coordinates. Tapping the placeholder row should do nothing.

Today update_View walks every entry of AE_Info_Diz, the track summaries for the connected MAC. It adds a row to mPhoneAapter only when the first ten characters of mTrStartTim match the shown date after getDate_1to01. So the adapter holds a filtered subset of AE_Info_Diz. The click handler, however, does AE_Info_Diz.get(position) with the adapter position. As soon as one track from another day sits before the shown ones, row numbers and list indices stop lining up. The track ID in the "inTrackID" extra then belongs to a different track than the row that was tapped, and so does the "@NULL" sync decision.

The other extras are worse. mAvrgSpeed and inTrackID are overwritten on every loop pass, and so is AE_His_Diz, which gets Health_FunData.inList(inTrackID) for every track and not only the matching ones. The loop after it copies the points of whatever AE_His_Diz ended up as. So mLon, mLat and mAvrgSpeed always describe the last track in AE_Info_Diz, whatever its date. Those are what the map screen receives as "mLon", "mLat" and "mAvrgSpeed" for any row.

Here is an example. AE_Info_Diz holds A started on the 29th, then B and C started on the 30th, and the shown date is the 30th. The adapter shows B at position 0 and C at position 1. Tapping B today sends A's mTrackID, C's average speed and C's last point. Tapping C sends B's ID and again C's speed and point. After the change, tapping position 0 sends B's ID, B's mAvrgSpeed and B's last stored point. Position 1 gives all of C's values.

The placeholder row is the third problem. doReseult, btn_last and btn_next clear the adapter and add a null entry before update_View runs. update_View only clears the adapter again when AE_Info_Diz is non-null. If no MAC is returned and no summaries were loaded earlier, the null row stays. Tapping it reaches mTrackInfo_Diz.mTrackID, and mTrackInfo_Diz may still be null, so the handler throws. If an earlier refresh left mTrackInfo_Diz set, it opens that stale track, from any date.

The fix I want is a list of the tracks actually behind the rows, kept in the same order as the adapter. I will add mShownTracks, filled in update_View at the exact point where a row is added. It is cleared wherever the adapter is cleared. The click handler then takes mShownTracks.get(position). A position outside that list, such as the null placeholder row, returns without doing anything. That makes row i and track i the same thing by construction, rather than by hoping the filter removed nothing.

The obvious alternative is to repeat the date filter inside the click handler and count matching entries until the position is reached. That duplicates the substring comparison, re-reads tv_date at click time and can drift if the date changed after the list was built. The other alternative is to put the track object into HistoryData, but that is the adapter's class and other code probably builds it too. A parallel list kept inside this activity touches nothing outside it.

Keeping the two lists in step needs care at every place that empties the adapter. update_View clears both together when AE_Info_Diz is non-null. The three callers that clear the adapter and add the null entry will go through a small clearPhoneList helper. It does the same adapter clear and null add as before and also empties mShownTracks. The placeholder row then never maps to a track from the previous date. When AE_Info_Diz is null, update_View leaves both untouched, as the adapter is today, so they stay consistent.

For the per-track values, I move the point loading out of update_View into a loadTrackPoints helper that works on one track. It sets inTrackID and mAvrgSpeed from the summary and calls Health_FunData.inList for that track ID. It then copies the points into the same shared strings the old loop used, so afterwards they hold that track's last point. Before loading, it resets the point strings to null. A track with no stored points then sends null coordinates instead of another track's. Null was already possible before, when no refresh had loaded any points, so the map screen should already cope with it.

This also removes work from every refresh. update_View no longer calls inList once per track for every track of the device, only to keep the last result. The query now runs once, for the tapped track, at the moment it is needed. The inTrackID and mAvrgSpeed assignments leave the loop because nothing reads them there anymore.

The sync path moves to the top of the click handler. Once the tapped track is known, a name containing "@NULL" still calls Sport_Track.SynchGpsHisData with that track's ID and starts no activity, as today. Returning there keeps the point query out of the unsynced case. Synced tracks go on to read the row's text views for duration, distance and energy as before. They fill the per-track values, choose the map screen by locale with the same extras and start it.

I also hoist the shown date into a local, computed once before the loop, instead of calling getDate_1to01 on tv_date for every track. The comparison and its result are unchanged. The ten-character substring is still taken in the same place, so a start time shorter than that still throws, exactly as the comment says. The duration formatting into totalString is untouched.

Several comments become false and need mending. The field comment on the working strings says the click handler sends whatever they last held. The AE_Info_Diz comment says the click handler reads it by position. The update_View comment mentions only the adapter being cleared. The click comment says mAvrgSpeed, mLon and mLat hold whatever update_View left. The btn_last comment describes the inline clear. Each gets rewritten to match what the code does.

There are edge cases. With IsRefesh false, or with no MAC, AE_Info_Diz is reused and mShownTracks is rebuilt from it together with the adapter, so they still agree. The broadcast receiver and onResume call update_View without clearing first. That is fine because update_View clears both itself whenever it refills. SportFragment starts this activity with a plain intent, and nothing it relies on changes.

A test should set up three summaries where the first falls on another day. It should check that tapping position 0 yields the second summary's mTrackID and its own average speed and last point, not the last summary's. It should check that an unsynced track triggers the sync call with its own ID and opens nothing. It should check that after btn_last, with no summaries available, tapping the single null row neither throws nor starts an activity.

@@ -45,15 +45,21 @@
     private List<Vw_MobilePhoneAdapter.HistoryData> mDataPhone = null;
     private Vw_MobilePhoneAdapter mPhoneAapter = null;
     /**
-     * Working strings shared by update_View and the item click handler; the click handler sends
-     * whatever values they last held as extras.
+     * Working strings used by the item click handler; before sending them as extras it fills
+     * mAvrgSpeed, mLon and mLat from the tapped track, and the row values from the tapped row.
      */
     private String mAvrgSpeed,mAngle,mHeight,mLat,mLon,mSpeed,mStarNum,mRcdTime,mSumDist,totalString,mSumEnergy;
     /**
      * Track summaries from the last refresh; they are kept between calls, so update_View with
-     * IsRefesh false reuses them, and the click handler reads them by list position.
+     * IsRefesh false reuses them.
      */
     List<Health_FunData.TrackInfoDiz> AE_Info_Diz = null;
+    /**
+     * The tracks behind the phone list rows, in row order: row i of mPhoneAapter shows
+     * mShownTracks.get(i). It is emptied whenever the adapter is emptied and refilled together
+     * with it, so the click handler can map a tapped position to its own track.
+     */
+    private final List<Health_FunData.TrackInfoDiz> mShownTracks = new LinkedList<>();
     List<Health_FunData.TrackInfoHisDiz> AE_His_Diz = null;
     private Health_FunData.TrackInfoDiz mTrackInfo_Diz = null;
     private Health_FunData.TrackInfoHisDiz mUsrTrackHis_Diz = null;
@@ -100,10 +106,7 @@
             if (resultCode == RESULT_OK) {
                 String date = data.getStringExtra("Date");
                 tv_date.setText(date);
-                if (mPhoneAapter != null) {
-                    mPhoneAapter.clear();
-                    mPhoneAapter.add(null);
-                }
+                clearPhoneList();
 
                 update_View(tv_date.getText().toString(),true);
             }
@@ -132,14 +135,14 @@
                 AE_Info_Diz = Health_FunData.userInList(tempAddr);
             }
         }
-        // The adapter is cleared only when there is track data; when AE_Info_Diz is null the list
-        // keeps whatever the caller left in it.
+        // The adapter and mShownTracks are cleared only when there is track data; when
+        // AE_Info_Diz is null both keep whatever the caller left in them.
         if(AE_Info_Diz !=null){
             mPhoneAapter.clear();
+            mShownTracks.clear();
+            String shownDate = L4DateUtils.getDate_1to01(tv_date.getText().toString());
             for(int i=0; i<AE_Info_Diz.size(); i++){
                 mTrackInfo_Diz = AE_Info_Diz.get(i);
-                inTrackID = mTrackInfo_Diz.mTrackID;
-                mAvrgSpeed = mTrackInfo_Diz.mAvrgSpeed;
                 long  time =  L4DateUtils.getLongTime(mTrackInfo_Diz.mTrStartTim,mTrackInfo_Diz.mTrEndTim);
                 // The time difference is divided by 1000 and split into hours, minutes and
                 // seconds; e.g. 3725000 becomes 3725, hour 1, minute (3725-3600)/60 = 2, second
@@ -151,9 +154,10 @@
                 long second = time%60;
                 totalString = String.format("%02d", hour) + ":"+String.format("%02d", minute) + ":"+String.format("%02d",second);
                 // Only tracks whose first ten start-time characters equal the shown date, passed
-                // through getDate_1to01, are added; a start time shorter than ten characters would
-                // throw here.
-                if(mTrackInfo_Diz.mTrStartTim.substring(0,10).equals(L4DateUtils.getDate_1to01(tv_date.getText().toString()))){
+                // through getDate_1to01, are added, to the adapter and to mShownTracks in the same
+                // order; a start time shorter than ten characters would throw here.
+                if(mTrackInfo_Diz.mTrStartTim.substring(0,10).equals(shownDate)){
+                    mShownTracks.add(mTrackInfo_Diz);
                     // A track name containing "@NULL" puts a fixed text label in the distance
                     // column instead of the distance; the click handler uses the same marker to
                     // decide whether to sync or open the map.
@@ -164,27 +168,52 @@
                         mPhoneAapter.add(new Vw_MobilePhoneAdapter.HistoryData((mTrackInfo_Diz.mTrStartTim),("未同步"),totalString,(mTrackInfo_Diz.mSumDist),(mTrackInfo_Diz.mSumEnergy)));
                     }
                 }
-                AE_His_Diz = Health_FunData.inList(inTrackID);
-
-            }
-        }
-
-        // Copies each stored point's fields into the shared strings; after the loop they hold the
-        // last point's values, whose mLon and mLat are later sent to the map screen.
+            }
+        }
+    }
+
+    /**
+     * Loads one track's values for the map screen: inTrackID and mAvrgSpeed come from the track
+     * summary, and each stored point's fields are copied into the shared strings, so afterwards
+     * they hold the track's last point, whose mLon and mLat are sent to the map screen. The point
+     * strings are reset first, so a track without points sends null rather than the coordinates
+     * of another track.
+     */
+    private void loadTrackPoints(Health_FunData.TrackInfoDiz track) {
+        inTrackID = track.mTrackID;
+        mAvrgSpeed = track.mAvrgSpeed;
+        mRcdTime = null;
+        mLon = null;
+        mLat = null;
+        mSpeed = null;
+        mHeight = null;
+        mAngle = null;
+        mStarNum = null;
+        AE_His_Diz = Health_FunData.inList(inTrackID);
         if (AE_His_Diz != null) {
-            if (AE_His_Diz.size() > 0) {
-                for (int i = 0; i < AE_His_Diz.size(); i++) {
-                    mUsrTrackHis_Diz = AE_His_Diz.get(i);
-                    mRcdTime = mUsrTrackHis_Diz.mRcdTime;
-                    mLon =mUsrTrackHis_Diz.mLon;
-                    mLat= mUsrTrackHis_Diz.mLat;
-                    mSpeed= mUsrTrackHis_Diz.mSpeed;
-                    mHeight = mUsrTrackHis_Diz.mHeight;
-                    mAngle = mUsrTrackHis_Diz.mAngle;
-                    mStarNum = mUsrTrackHis_Diz.mStarNum;
-                }
-            }
-        }
+            for (int i = 0; i < AE_His_Diz.size(); i++) {
+                mUsrTrackHis_Diz = AE_His_Diz.get(i);
+                mRcdTime = mUsrTrackHis_Diz.mRcdTime;
+                mLon =mUsrTrackHis_Diz.mLon;
+                mLat= mUsrTrackHis_Diz.mLat;
+                mSpeed= mUsrTrackHis_Diz.mSpeed;
+                mHeight = mUsrTrackHis_Diz.mHeight;
+                mAngle = mUsrTrackHis_Diz.mAngle;
+                mStarNum = mUsrTrackHis_Diz.mStarNum;
+            }
+        }
+    }
+
+    /**
+     * Empties the phone list before a reload: the adapter is left with a single null entry and
+     * mShownTracks is emptied with it, so no row maps to a track of the previous date.
+     */
+    private void clearPhoneList() {
+        if (mPhoneAapter != null) {
+            mPhoneAapter.clear();
+            mPhoneAapter.add(null);
+        }
+        mShownTracks.clear();
     }
 
     private void initView(){
@@ -216,6 +245,17 @@
         listView_mobilePhone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only rows backed by a track of the shown date react; the null row left by a
+                // cleared list has no entry in mShownTracks.
+                if (position < 0 || position >= mShownTracks.size()) {
+                    return;
+                }
+                mTrackInfo_Diz = mShownTracks.get(position);
+                // tracks not yet synced are fetched from the device instead of being shown
+                if(mTrackInfo_Diz.mTrackName.contains("@NULL")){
+                    Sport_Track.SynchGpsHisData(mTrackInfo_Diz.mTrackID);
+                    return;
+                }
                 // the clicked row itself; getChildAt() counts only the visible rows
                 View vv=view;
                 TextView tt_whenlong  = (TextView) vv.findViewById(R.id.tt_whenlong);
@@ -230,13 +270,9 @@
                 mSumDist = tt_distance_st.getText().toString();
                 mSumEnergy = tt_energy.getText().toString();
 
-                if (AE_Info_Diz != null) {
-                    if (AE_Info_Diz.size() > 0) {
-                        // The tapped position is used as an index into AE_Info_Diz, and that
-                        // track's ID goes into the extras below.
-                        mTrackInfo_Diz = AE_Info_Diz.get(position);
-                    }
-                }
+                // Average speed and the last point's coordinates come from the tapped track
+                // itself rather than from whichever track a refresh handled last.
+                loadTrackPoints(mTrackInfo_Diz);
 
                 Intent intent = new Intent();
                 // Chinese-language devices open GaoDeMapActivity, all others NewGoogleMapActivity.
@@ -248,8 +284,8 @@
                     intent.setClass(HisSportActivity.this,NewGoogleMapActivity.class);
                     intent.putExtra("HisGoogleMap", "HisGoogleMap");
                 }
-                // mAvrgSpeed, mLon and mLat are not taken from the tapped row; they hold whatever
-                // the last update_View pass left in them.
+                // mAvrgSpeed, mLon and mLat are not taken from the tapped row; loadTrackPoints
+                // filled them from the tapped track above.
                 intent.putExtra("mSumEnergy", mSumEnergy);
                 intent.putExtra("mAvrgSpeed", mAvrgSpeed);
                 intent.putExtra("mSumDist", mSumDist);
@@ -257,12 +293,7 @@
                 intent.putExtra("mLon", mLon);
                 intent.putExtra("mLat", mLat);
                 intent.putExtra("inTrackID", mTrackInfo_Diz.mTrackID);
-                // tracks not yet synced are fetched from the device instead of being shown
-                if(mTrackInfo_Diz.mTrackName.contains("@NULL")){
-                    Sport_Track.SynchGpsHisData(mTrackInfo_Diz.mTrackID);
-                }else{
-                    startActivity(intent);
-                }
+                startActivity(intent);
             }
         });
         tv_date  = (TextView) findViewById(R.id.tv_date);
@@ -292,13 +323,10 @@
             case R.id.btn_last:
 
                 // Steps back one day through getDTStr_iToday with an offset of -1; there is no
-                // lower limit. Adding null after clear puts a single null entry in the adapter
-                // before update_View runs.
+                // lower limit. clearPhoneList leaves a single null entry in the adapter and empties
+                // mShownTracks before update_View runs.
                 tv_date.setText(L4DateUtils.getDTStr_iToday(tv_date.getText().toString(), -1));
-                if (mPhoneAapter != null) {
-                    mPhoneAapter.clear();
-                    mPhoneAapter.add(null);
-                }
+                clearPhoneList();
                 update_View(tv_date.getText().toString(),true);
                 break;
 
@@ -314,10 +342,7 @@
                     break;
                 }
                 tv_date.setText(L4DateUtils.getDTStr_iToday(tv_date.getText().toString(), 1));
-                if (mPhoneAapter != null) {
-                    mPhoneAapter.clear();
-                    mPhoneAapter.add(null);
-                }
+                clearPhoneList();
                 update_View(tv_date.getText().toString(),true);
                 break;
             // The two header layouts act as tabs: each shows its own list and marker view and
